If reading the registration state fails during a registration callback, the connection check keeps its previous result and the listener hears nothing, so "connection in progress" can stay on indefinitely. A failed read should clear that status and notify the listener, while the failure still reaches the caller.

onAccountRegistrationStateChanged calls linphoneApi.getRegistrationState() once to decide whether to wait five seconds, and again to set inProgress. Neither call is guarded. If either throws, the assignment to inProgress and the call to onStatusChanged are both skipped. The flag then keeps whatever the previous callback left there, and the listener keeps showing it until another callback succeeds. Whether linphoneApi throws in practice, for instance while the core is shutting down, still has to be checked, but nothing in this method limits the damage if it does.

Suppose an earlier callback left inProgress at true and the first read now throws. Today inProgress stays true, onStatusChanged is not called and the exception leaves the method. With the change, inProgress becomes false, the listener receives false and the same exception still leaves the method. Suppose instead that the first read returns RegistrationState.Progress and the read after the delay returns another state. Then the result is false and the listener is told so, both today and afterwards.

I choose false because this check should claim progress only when it has actually read RegistrationState.Progress. Swallowing the exception would be simpler, but it would hide the fault from whoever dispatches the callback, so I keep it and rethrow it after the notification. A finally block would also run the notification, but it would treat cancellation like a failed read. Cancellation during the delay says nothing about the registration, so CancellationException is rethrown at once, and inProgress and the listener are left alone, as they are today. That needs its own catch clause ahead of the general one, because CancellationException is itself an Exception.

AppStatusModule binds this class as a StatusCheck, and neither the signature nor the result of a successful read changes for it. Tests should make the first read throw, and separately the second, each time starting from an inProgress of true, and expect one onStatusChanged call with false plus the original exception. Another test should cancel during the delay and expect no notification.

@@ -16,6 +16,7 @@
 import common.StatusCheck
 import java.lang.ref.WeakReference
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.linphone.core.Account
@@ -59,11 +60,22 @@
     override suspend fun onAccountRegistrationStateChanged(core: Core, account: Account, state: RegistrationState?, message: String) {
         // The state is read from linphoneApi, not taken from the callback's state argument.
         withContext(DispatcherProvider.core()) {
-            // Re-check after a grace period while registration is still in progress
-            if (linphoneApi.getRegistrationState() == RegistrationState.Progress) delay(5.seconds)
-            inProgress = linphoneApi.getRegistrationState() == RegistrationState.Progress
+            val failure = try {
+                // Re-check after a grace period while registration is still in progress
+                if (linphoneApi.getRegistrationState() == RegistrationState.Progress) delay(5.seconds)
+                inProgress = linphoneApi.getRegistrationState() == RegistrationState.Progress
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An unreadable state must not leave an earlier "in progress" standing.
+                inProgress = false
+                e
+            }
             // Notifies only while a listener is registered and has not been collected.
             listenerRef?.run { get()?.run { onStatusChanged(status, inProgress) } }
+            // The listener is up to date, so the failure can go on to the caller.
+            if (failure != null) throw failure
         }
     }
 
